Adding a printer is fragile. The bind form closes the moment confirm is tapped, before the server has answered, so if binding fails the user sees only a toast and has to pick the brand and type the alias, number and key all over again. Tapping confirm twice can post the same printer twice. Quick taps on the add tile can open several brand sheets, and quick taps on a brand can open several bind forms. The add flow should open one sheet and one form per action. The form should stay open, with its inputs, until the server accepts the binding.

The add-printer flow runs in three hops. onAddClick calls printerbrand, which fetches brands and opens the brand sheet from its success callback. A tap on a brand name in BrandListAdapter dismisses that sheet through mDialog and calls getBindDialog. The confirm button of that form calls bindPrinter and then dismisses the form right away. None of these hops knows whether the previous step is still in progress.

The biggest user-facing gap is in the confirm handler of getBindDialog. After the empty-number check it calls bindPrinter(...) and then dialog.dismiss() in the same click. The form is gone before the server has even answered. If the server rejects the binding, the error callback in bindPrinter only calls showtoas(error). The alias, number and key the user typed are lost with the dismissed form. Retrying means tapping the add tile again, waiting for printer/brand again, choosing the brand again and retyping everything.

Take a concrete case. The user picks a brand with id 3 and types number P01 and some key. Today a tap on confirm posts printerBrandId 3 and printerCode P01 and closes the form at once. If the server answers with an error, only a toast remains. With the new behaviour the same tap disables the confirm button and leaves the form open. On an error the button is enabled again and P01 is still in code_edit, so the user can fix the key and confirm again. On success the form closes, "绑定成功" is shown and printerbindInfo reloads the cards, as it does now.

The fix is for bindPrinter to own the form's lifetime. It receives the form's IDialog and the view that was tapped. It disables that view before posting. The success callback dismisses the form, then shows the toast and reloads. The error callback enables the view again and shows the error. The confirm handler stops calling dismiss itself. IDialog.dismiss() is already used on the same dialog objects elsewhere in this class, so calling it from the callback needs nothing new. Disabling the button uses plain View.setEnabled.

Disabling the button alone is not enough to stop a second post. Both taps can already be queued, and disabling only affects events that come after. So I also keep a boolean binding field. It is set before the post and cleared in both callbacks, and the confirm handler returns at once while it is true. The check sits before the empty-number check, so a tap while a request is pending does nothing at all rather than showing a toast.

The add tile has the same shape of problem one step earlier. printerbrand opens the sheet in its success callback, and nothing stops a second tap from starting a second getHttp before the first returns. Two quick taps give two requests, two brandList.clear() passes and two brand sheets stacked on each other. I add a loadingBrands flag. onAddClick ignores taps while it is true, printerbrand sets it before the request, and both callbacks clear it. In Success I clear it first, before parsing, so a parse failure cannot leave the tile dead for the rest of the screen's life. With the change, two quick taps give one request and one sheet, and a tap after a failed fetch starts a new fetch as before.

The third spot is the row click in BrandListAdapter. It calls mDialog.dismiss() and then getBindDialog(item). While the sheet is animating away, a second tap on a name runs the same code again and opens a second bind form. Clearing mDialog right after dismissing it, and returning when it is already null, makes the first tap the only one that counts. getBrandDialog assigns mDialog afresh each time a sheet is built, so the next add tap works normally. If the user closes the sheet with guanbi_img instead, mDialog keeps pointing at that closed sheet. That is harmless, because no row of it can be tapped again.

I thought about handling duplicates in other ways. I could show a loading state instead of ignoring taps, or check whether a sheet is already showing. But nothing in this class shows a loading indicator, and I do not want to depend on an IDialog method this class does not already call. Plain flags, cleared in the callbacks that already exist, fit how the class handles its requests. They also leave the server protocol untouched: the bind post still sends printerBrandId, printerAlias, printerCode, printerKey, bindStoreId and Authorization to API.printerbindInfo exactly as before.

One edge case is the form being closed by the user while a bind request is in flight, through guanbi_img or a tap outside, since setCancelableOutSide stays true. The post still completes. On success the callback calls dismiss on a form that is already gone, then toasts and reloads. I expect that dismiss to be a no-op for a closed dialog, but it is worth checking in ZZDialog. On an error the button of the closed form is re-enabled, which has no visible effect. In both cases binding is cleared, so the next form accepts a confirm.

Several comments become false and need fixing. The note that the empty-number check "returns before dismiss" no longer makes sense, because the handler never dismisses. The mDialog field comment and the comment where getBrandDialog stores the sheet should both say that the row click clears it again. The onAddClick comment should say that a tap during a running fetch is ignored. bindPrinter gets a Javadoc describing the new form and okView parameters and what each outcome does to them.

bindPrinter is private and has one caller, the confirm handler in getBindDialog, so widening its signature affects nothing outside this class. The other uses of this activity only start it with an Intent and route clicks into onAllClick through the generated view binding. The list loading, test print and unbind paths are not part of this flow, and I leave them alone.

For testing, an instrumentation or Robolectric test should pin down these cases. With a stubbed presenter that holds the callback, two calls to onAddClick should produce one printer/brand request. After an error callback, a further onAddClick should produce a new request. In the bind form, a confirm with an empty number should toast "请输入打印机编号" and post nothing. A confirm with P01 should post once, and a second confirm before the callback should post nothing. After an error callback the form should still be showing, with P01 in code_edit and bind_ok_tv enabled. After a success callback the form should be dismissed and printer/bindInfo requested again.

A last check on the brand rows. Two rapid taps on brand names should open exactly one bind form, for the brand tapped first. Reopening the sheet afterwards should let a row open a form again.

@@ -92,9 +92,20 @@
     private List<JSONObject> brandList = new ArrayList<>();
     /**
      * The brand sheet, saved while it is built so a row in BrandListAdapter can close it before
-     * the bind form opens.
+     * the bind form opens. That row clears it again, so a further tap on the closing sheet opens
+     * no second form.
      */
     private IDialog mDialog;
+    /**
+     * True while printer/brand is being fetched for the add tile, so repeated taps do not open
+     * several brand sheets.
+     */
+    private boolean loadingBrands;
+    /**
+     * True while a bind request is on its way; the bind form ignores further confirms until the
+     * server answers.
+     */
+    private boolean binding;
 
     @Override
     public int getContentViewResId() {
@@ -172,7 +183,11 @@
     @Override
     public void onAddClick() {
         // Brands are fetched again on every add tap; the sheet opens only when they arrive, and a
-        // failure shows a toast with no sheet.
+        // failure shows a toast with no sheet. A tap while a fetch is still running is ignored,
+        // so one tap opens at most one sheet.
+        if (loadingBrands) {
+            return;
+        }
         printerbrand();
     }
 
@@ -244,9 +259,12 @@
     private void printerbrand() {
         Map<String, Object> params = new HashMap<>();
         params.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
+        loadingBrands = true;
         baseAllPresenter.getHttp(params, API.printerbrand, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel model) {
+                // Cleared before parsing, so a bad answer cannot leave the add tile ignored.
+                loadingBrands = false;
                 Object data = model.getData();
                 // Cleared on each success, so repeated add taps do not add the same brands twice.
                 brandList.clear();
@@ -263,6 +281,7 @@
 
             @Override
             public void error(String error) {
+                loadingBrands = false;
                 showtoas(error);
             }
         });
@@ -285,7 +304,7 @@
                     spec_recy.setAdapter(adapter);
                     adapter.setNewData(brandList);
                     // Stored so BrandListAdapter's row click can close this sheet before the bind
-                    // form opens.
+                    // form opens; that click clears it again, so only its first tap opens a form.
                     mDialog = dialog;
                     v.findViewById(R.id.guanbi_img).setOnClickListener(v2 -> dialog.dismiss());
                 })
@@ -310,20 +329,26 @@
                     EditText key_edit = v.findViewById(R.id.key_edit);
                     v.findViewById(R.id.guanbi_img).setOnClickListener(v2 -> dialog.dismiss());
                     v.findViewById(R.id.bind_ok_tv).setOnClickListener(v2 -> {
+                        // A confirm while the previous one is still waiting for the server is
+                        // ignored, so the same printer is never posted twice.
+                        if (binding) {
+                            return;
+                        }
                         // Only the printer number is required; alias and key are trimmed and sent
                         // even when empty.
                         String code = code_edit.getText().toString().trim();
-                        // With an empty number the method returns before dismiss, so the form
-                        // stays open with the toast.
+                        // With an empty number the method returns at once, so the form stays open
+                        // with the toast.
                         if (StringUtils.isEmpty(code)) {
                             showtoas("请输入打印机编号");
                             return;
                         }
                         // brand's "id" becomes printerBrandId; for example, choosing a brand with
                         // id 3 and typing number P01 posts printerBrandId 3 and printerCode P01.
+                        // The form is not closed here: bindPrinter closes it once the server
+                        // accepts the binding, and keeps it open with what was typed on an error.
                         bindPrinter(brand.getString("id"), alias_edit.getText().toString().trim(), code,
-                                key_edit.getText().toString().trim());
-                        dialog.dismiss();
+                                key_edit.getText().toString().trim(), dialog, v2);
                     });
                 })
                 .setScreenWidthP(1.0f)
@@ -331,7 +356,14 @@
                 .show();
     }
 
-    private void bindPrinter(String brandId, String alias, String code, String key) {
+    /**
+     * Posts the binding. form is the bind form that sent it and okView its confirm button: the
+     * button is disabled while the request runs, a success closes the form and reloads the list,
+     * and an error enables the button again and keeps the form, with what was typed, on screen.
+     */
+    private void bindPrinter(String brandId, String alias, String code, String key, IDialog form, View okView) {
+        binding = true;
+        okView.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("printerBrandId", brandId);
         params.put("printerAlias", alias);
@@ -345,6 +377,8 @@
         baseAllPresenter.postHttp(params, API.printerbindInfo, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel model) {
+                binding = false;
+                form.dismiss();
                 showtoas("绑定成功");
                 // The new printer shows up only after this reload returns it from the server.
                 printerbindInfo();
@@ -352,6 +386,10 @@
 
             @Override
             public void error(String error) {
+                // The form stays open with its inputs, so the user can correct them and confirm
+                // again.
+                binding = false;
+                okView.setEnabled(true);
                 showtoas(error);
             }
         });
@@ -376,8 +414,14 @@
             helper.getView(R.id.yixuan_img).setVisibility(View.GONE);
             // The listener sits on specname_tv, so only a tap on the name text opens the form.
             helper.getView(R.id.specname_tv).setOnClickListener(v -> {
+                // A second tap while the sheet is closing finds mDialog already cleared, so only
+                // one bind form opens.
+                if (mDialog == null) {
+                    return;
+                }
                 // Closes the brand sheet first, so only the bind form is on screen.
                 mDialog.dismiss();
+                mDialog = null;
                 getBindDialog(item);
             });
         }
